Changing tracks in the music player freezes the screen. Each previous, next and initial load waits on the UI thread until the file is ready, so taps and drawing stall, worst for large or slow-storage files. Track changes should return at once, with playback starting when the track is ready.

Every track change goes through playMusic. That method resets the shared MediaPlayer, sets the data source, then calls prepare() followed by start(). The comment there already says prepare blocks until the file is ready. Since playMusic runs from onCreate and from the previous and next click listeners, all of that waiting happens on the main thread. Skipping through a list therefore causes a UI stall on every tap, and a slow file can push it toward an unresponsive-app dialog. That is the hot path of this screen, and the blocking call is the cost.

The player already supports asynchronous preparation. I switch to prepareAsync() and move the start() call and the "Pause" label into an OnPreparedListener that is registered once in onCreate. I don't use a background thread that calls prepare(), because MediaPlayer is not meant to be driven from several threads. That approach would also race with reset() when next is tapped quickly. With prepareAsync, reset() during the Preparing state is legal, so rapid next or previous taps simply abandon the pending preparation. The IOException catch stays, because setDataSource can still throw.

There is one new window to handle. Between prepareAsync and the callback, the play/pause button could call start() on a player that is still preparing, which is an invalid state. So I keep a prepared flag. playMusic clears it before reset, the prepared listener sets it, and the play/pause listener returns early while it is false. A side effect is that the button label only becomes "Pause" once playback actually starts. If the user paused and then tapped next, the label reads "Play" until the new track is ready. After release() in onDestroy, no prepared callback is delivered, so the listener doesn't touch a dead player.

For example, take a list of three tracks opened at position 0 and tap next. Today, position becomes 1 and the tap handler does not return until track 1 is fully prepared and started. After the change, position becomes 1, the handler returns right after prepareAsync, and track 1 starts in the callback. A play/pause tap that arrives before the callback is ignored. A test should pin down that play/pause is a no-op before preparation completes and that playback starts without an explicit start call.

@@ -60,7 +60,17 @@
 
         // Toggles between pause and start of the current track, and the button label shows the
         // action the next tap will take.
+        // Starts each track once the player has finished preparing it in the background.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            playPauseButton.setText("Pause");
+        });
         playPauseButton.setOnClickListener(v -> {
+            // While a track is still preparing there is nothing to pause or start yet.
+            if (!prepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playPauseButton.setText("Play");
@@ -86,19 +96,23 @@
         playMusic();
     }
 
+    /**
+     * True once the current track has finished preparing; play/pause is ignored until then.
+     */
+    boolean prepared;
+
     void playMusic() {
         MediaFile mediaFile = (MediaFile) audioList.get(position);
         musicTitle.setText(mediaFile.getFileName());
         musicInfo.setText(mediaFile.getArtist() + " | " + mediaFile.getAlbum());
         try {
+            prepared = false;
             // reset returns the player to its idle state, which setDataSource needs when a
             // previous track is loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaFile.getPath());
-            // prepare blocks until the file is ready to play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playPauseButton.setText("Pause");
+            // prepareAsync returns at once; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
